Ad macro rules in the JSON config only work when every value is a quoted string. If someone writes a default such as -999 as a plain number, the rule looks loaded but fails once its value is used as text. Numeric values should behave exactly like their quoted form, and a null value should count as if its key were absent, so that a small config slip does not break URL replacement.

`toMacroList` takes each `JSONObject` from the array, turns it back into text and has Gson parse that text into `MutableMap::class.java`. The result is declared as `Map<String, String>`, but the class passed to Gson carries no type arguments, so Gson never learns that the values should be strings. It picks a type from the JSON itself, and by default a number becomes a `Double`. The compiler trusts the declared type, so nothing fails inside the loop and the bad value goes into `list` unnoticed.

Take the element {"YS_DOWN_X":-999}. Under the present lines the map holds the `Double` -999.0 under YS_DOWN_X, and the first code that reads it as a `String` throws a `ClassCastException`. With the new lines the same element gives the string "-999". The quoted element {"YS_DOWN_X":"-999"} gives "-999" both before and after, so configs that already work keep their values. The exception surfaces far from its cause, and one unquoted number probably costs the whole URL its replacements, not just that macro. The event tracker also converts deep-link rules through `toMacroList`, so converting the values here covers that path too.

I could keep Gson, read the values as `Any?` and call `toString()` on each one, but then -999 would come out as "-999.0", which is not what the config says. Passing Gson a fully typed map would probably work, yet it would still serialise an object that is already parsed only to parse it again. Reading the `JSONObject` directly is simpler: `optString` returns a string unchanged and gives an integer its plain text. I prefer it to `getString` because some `org.json` implementations reject a non-string value there, which could matter in tests that run off the device.

A JSON null needs an explicit decision. Gson stores it as a null inside a map whose values are declared non-null, while `optString` may turn it into the text "null", which must never end up in a URL. I skip such keys, so a null is treated like a missing key; a lookup that used to find the null now takes whatever path it has for an absent name. Entry order matters when rules are applied in sequence, so I collect into a `LinkedHashMap` in the order `keys()` yields. Decimals still pass through the JSON number type, so a value such as 1.50 becomes "1.5"; a config that needs exact digits should keep quoting them. An element that is not an object still reaches `getJSONObject` and fails as it does today.

Tests should pin down that -999 and "-999" produce equal maps, that a null value leaves its key out while its neighbours survive, and that several keys in one object keep their order. A URL replacement test with an unquoted default is also worthwhile, since that is where the failure shows.

@@ -15,6 +15,7 @@
 import com.zj.ada.ys.ext.AdLogger
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 字符串宏替换
@@ -47,6 +48,22 @@
      * value.
      */
     private var clientIp = ""
+
+    /**
+     * Reads every value as text, so the number -999 becomes "-999" and a string stays as it is.
+     * For example, {"YS_DOWN_X":-999,"YS_DOWN_Y":"-1"} becomes {YS_DOWN_X=-999, YS_DOWN_Y=-1}.
+     * A key whose value is JSON null is left out, as if it were absent. Entries keep the order
+     * given by keys().
+     */
+    private fun JSONObject.toStringMap(): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for (key in keys()) {
+            if (!isNull(key)) {
+                map[key] = optString(key)
+            }
+        }
+        return map
+    }
 
     /**
      * Converts each array element, which must be a JSON object, into a string map. For example
@@ -59,11 +76,8 @@
             val list: ArrayList<Map<String, String>> = ArrayList()
             for (i in 0 until length()) {
                 val json = getJSONObject(i)
-                val macro = JsonUtils.getGson().fromJson<Map<String, String>>(
-                    json.toString(),
-                    MutableMap::class.java
-                )
-                list.add(macro)
+                // Gson would turn numbers into Double here, despite the declared String type.
+                list.add(json.toStringMap())
             }
             return list
         } catch (e: java.lang.Exception) {
